The hook tests always send one waybill request and then wait for it before sending the next. Nothing checks what happens when several requests are queued before the test waits. In that case each request's hooks must land on that request alone, with no mixing and no doubles. The session-code check is also only tested with codes from its own range, one unrelated code and null. Codes just outside the range are never tried. Please add coverage for requests that are in flight together, and pin down the edges of the session-code range.

Today the helper `getWaybill` does everything in one step. It builds a list, creates an anonymous `OrderDetailRequest` whose overridden hooks append strings to that list, sends it with a single `waybillNo` parameter, calls `settle()` and returns the list. So every request in `answersReachTheirHooks` is finished before the next one is made. That checks that each kind of answer reaches the right hook. It never checks that an answer reaches the right request. If the base request's callback dispatch ever confused two requests that were both in flight, these tests could not notice, because only one request is ever in flight.

The comment in the helper describes the setup exactly: send queues the request, and settle waits for the answer. So the test base already allows sending several requests and then waiting once. Only the helper ties the two steps together. The natural change is to split the helper. One part queues a request whose hooks record into a list the caller passes in. The other part, `getWaybill`, keeps its current signature and behaviour: make a list, queue, settle, return. The existing assertions in `answersReachTheirHooks` keep going through `getWaybill` unchanged, so their expected lists stay as they are.

I considered having one shared list and asserting the combined order. That would build in an order between two requests on the server, which these tests do not control. With one list per request, each expected value depends only on that request's own answer. I can reuse the values already pinned in the first test: `List.of("success W200")` for W200 and `List.of("finish", "404001 false")` for W999. If a success hook reached the W999 request, its list would hold an extra "success W200". If a failure were delivered twice, its list would be longer. Either way `assertEquals` fails with a clear message.

I also want to cover the same waybill queued twice. Two requests with identical parameters are the case most likely to be mixed up by anything keyed on parameters, and each must still get exactly one "success W200". So the new test queues W200, W999 and W200 again into three lists and calls `settle()` once. This relies on `settle()` waiting for all queued work, not just the last request. That is probably how the test base behaves, since it drives the whole queue, but I still have to check it while writing the test. If it only waited for one request, the lists would come back short and the test would say so rather than pass quietly.

The new test does not sign out and does not touch the server. It runs in the same signed-in state the first test starts in, which the test base probably sets up before each test. That means no restart problem like the one the network-error case has to manage at its end.

For the session check, `onlyTheSessionCodesAreSessionErrors` asserts true for "100020" through "100024", false for "300001" and false for null. A test with that name should also show the range is closed at both ends. I add "100019" and "100025", the neighbours on either side. I also add "404001", the business code the first test already sees reported with `false` through the request, so asserting it directly agrees with what is observed. These go in a loop with `assertFalse(code, ...)`, mirroring the existing `assertTrue(code, ...)` loop, so a failure names the code. The single "300001" assertion and the status-lookup check for 99 stay as they are. Nothing is loosened.

Example: with the current lines, queuing W200 and W999 together is simply impossible, because `getWaybill` always settles first. With the split helper, that case gives `["success W200"]` and `["finish", "404001 false"]`. The second W200 gives `["success W200"]` on its own. For the code check, `isSessionError("100025")` is now asserted false, where before its value was never pinned.

The split touches only the helper's opening and its tail. The anonymous request body with its four hooks stays where it is and now lives in the queueing method. The `calls` parameter is declared final so the anonymous class can capture it, as the local was before. The comment inside the helper is reworded so that the queueing method only talks about queuing, and `getWaybill` keeps the note that settle waits for the answer.

The file's opening comment says one test walks through the kinds of answer and "the other" test checks the session codes. With three tests that becomes false, so I reword it to describe the queued-requests test and call the session check the last one. No imports are needed: `ArrayList`, `List` and `Collections` are already imported, and `List.of` is already in use.

@@ -2,8 +2,9 @@
  * Exercises the base request's hooks through a waybill detail request to the local server,
  * recording each hook call as a string so that order and arguments can be compared. One test walks
  * through the kinds of answer: success, a business error, a session error after sign-out and a
- * network error with the server stopped. The other test checks the session-code check and the
- * status lookup directly.
+ * network error with the server stopped. Another test queues several requests before waiting, so
+ * that each set of hooks is seen to reach only its own request. The last test checks the
+ * session-code check and the status lookup directly.
  */
 package com.solnorix.phantom.plugin.consignor.freight.http;
 
@@ -29,8 +30,18 @@
     /** Records the hooks a waybill detail request gets, in order. */
     private List<String> getWaybill(String waybillNo) {
         final List<String> calls = new ArrayList<>();
-        // The request gets null and its hooks only record; send queues it, and settle waits for
-        // the answer before the list is returned.
+        queueWaybill(waybillNo, calls);
+        // settle waits for the answer before the list is returned.
+        settle();
+        return calls;
+    }
+
+    /**
+     * Queues a waybill detail request whose hooks record into the given list, without waiting for
+     * its answer, so that several requests can be in flight before settle is called.
+     */
+    private void queueWaybill(String waybillNo, final List<String> calls) {
+        // The request gets null and its hooks only record; send queues it.
         new OrderDetailRequest(null) {
             @Override
             protected void onSuccess(OrderDetailBean response) {
@@ -52,8 +63,6 @@
                 calls.add(status.name());
             }
         }.send(Collections.<String, Object>singletonMap("waybillNo", waybillNo));
-        settle();
-        return calls;
     }
 
     @Test
@@ -72,11 +81,33 @@
     }
 
     @Test
+    public void queuedRequestsKeepTheirOwnHooks() {
+        // All requests are queued before settle, so a hook reaching the wrong request or being
+        // recorded twice would show up as a mixed or longer list. The same waybill is asked for
+        // twice, and each of those requests must still get exactly one success.
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> foundAgain = new ArrayList<>();
+        queueWaybill("W200", found);
+        queueWaybill("W999", missing);
+        queueWaybill("W200", foundAgain);
+        settle();
+        assertEquals(List.of("success W200"), found);
+        assertEquals(List.of("finish", "404001 false"), missing);
+        assertEquals(List.of("success W200"), foundAgain);
+    }
+
+    @Test
     public void onlyTheSessionCodesAreSessionErrors() {
         for (String code : new String[]{"100020", "100021", "100022", "100023", "100024"}) {
             assertTrue(code, BaseHttpRequest.isSessionError(code));
         }
         assertFalse(BaseHttpRequest.isSessionError("300001"));
+        // The codes just outside the session range and the business code seen above are not
+        // session errors either.
+        for (String code : new String[]{"100019", "100025", "404001"}) {
+            assertFalse(code, BaseHttpRequest.isSessionError(code));
+        }
         assertFalse(BaseHttpRequest.isSessionError(null));
         // Status code 99 is expected to map to NETWORK_ERROR.
         assertEquals(TaskResult.Status.NETWORK_ERROR, TaskResult.Status.get(99));
